When reading header entries from the database fails partway, most lookups in JHeaderDao say nothing: the caller gets null, an empty list or a shortened list, and the log holds no trace of the error. The same query-and-step code is also written out separately in each of those six lookups, so they can drift apart.

Make every lookup that returns header entries read its rows in one common way, with a failed read logged as a severe error and the result always closed. What each lookup returns, including order and which row wins, must stay as it is.

Six methods here turn a query into header entities: getLastID, read, getHeader, getExtensionbyShortcut, getAllWithFilter and getAll. Each one builds its SQL, calls query on the connector, checks for a null result set, tests first(), maps one or more rows through getEntityFromDB, catches SQLException and calls closeResult. The class comment even says that reads follow one pattern, but that pattern exists only as six separate copies.

The copies share a real defect. Their catch block is the single statement Logger.getLogger("Erro - " + JHeaderDao.class.getName()). That looks up a logger whose name happens to start with an error prefix and then does nothing with it. No log call follows, and the exception variable ex is never used. It reads as if the failure is reported, and it is not.

The effect is that a broken read looks exactly like an absence of data. read and getLastID give null, which also means that no row is there. The list methods give whatever they have collected, which may be nothing. The comment above getLastID says that insert relies on it for the new key, so a failure there probably surfaces as a missing id with no explanation. JHeaderForm fills its list from getAllWithFilter with the search text, so a user there could see a short list and believe it is complete.

Take getAllWithFilter("ab") where three rows match and rs.next() throws after the second. At present the first two entities are in the list, the catch block discards the exception, closeResult runs and the caller gets two entities with no log record. With the new code the caller still gets those two entities, in the same order, but a SEVERE record carrying the SQLException goes to the logger named after the class. The data is no more complete than before, but the reason can now be found.

The smallest remedy is to correct the catch statement in all six places. That would cure the silence, but it would leave six copies of the loop, which is how the same wrong statement came to stand in every one of them. I prefer a single method, readRows, that owns the query, the stepping, the mapping, the catch and the close. The lookups then keep only what differs between them: the SQL, and which of the rows they want.

What they want falls into three groups. getLastID and read take the first row. getExtensionbyShortcut walks through all matches and keeps overwriting its variable, so the last one wins. getHeader, getAllWithFilter and getAll collect every row but skip an entity that is null, which is what the mapping yields when a row cannot be read. A common method has to serve all three without bending any of them.

The null rows are the trap. It is tempting to let the common method drop them, since three of the callers do just that. But suppose getExtensionbyShortcut("A") finds two rows and the second fails to map. At present paramEntity is first set to the first entity and then overwritten with null, so the caller gets null. If failed rows were dropped early, the first entity would become the last in the list and would be returned instead. The first-row lookups have the same problem the other way round: a failed first row must give null, not the second row.

So readRows keeps a null in the place of a row that fails to map, and its comment says so. On top of it, readEntities copies the non-null rows into a new list for the three list methods, and readFirst returns the element at index 0, or null when there are no rows. getExtensionbyShortcut takes the element at size minus one itself, because it is the only lookup that wants the last row. In the example above, the rows are the first entity and then null, so it still returns null.

readFirst goes through the whole result although it needs only one row. For getLastID that makes no difference, because its SQL ends in limit 1. For read the filter is an id, so there is normally one row at most. Should several rows share an id, the extra ones would be mapped and ignored, and the answer would still be the first. If stepping on after that first row fails, the first entity is still returned and the failure is logged. I find that a better bargain than a second stepping method or a flag on the first.

I put closeResult in a finally block. The present methods call it after the try statement, which covers a caught SQLException but not an unchecked exception thrown while stepping or mapping. In that case the result set is left open. With finally it is closed and the unchecked exception still travels to the caller as it does now. When query returns null there is nothing to step or close, and readRows gives an empty list, which becomes null or an empty list exactly as today.

One detail differs in getHeader: it builds a LinkedList, whereas the shared path builds an ArrayList. The declared return type is List and both are ordered and modifiable, so code written against the signature gets the same content and the same abilities. Only a caller casting to LinkedList would notice, which I consider very unlikely. It leaves the LinkedList import without a purpose, so that goes too.

I leave the SQL text alone in every lookup, including the sort by key, the paging with limit and offset, and the ilike filter. The public signatures stay as well, so JHeaderForm and the generic form that is handed this object compile and behave as they do now. I also confine this to reads that return entities. A query that returns a count does not fit a list of mapped rows, and forcing both through one method would need a more general row callback than the six lookups call for. The class comment has to change, since it should now point to readRows as the place where the stepping, logging and closing happen.

For the log record I use the class name as logger name, Level.SEVERE, a null message and the exception. Including the SQL might help in diagnosis, but it would also copy search text and header values into the log, which nobody has asked for. The exception with its stack trace tells which lookup was running, because the public method is on the stack above readRows.

A test should pin down the results first: an empty table gives null from getLastID and an empty list from getAll, two rows with the same key give the later one from getExtensionbyShortcut, and getHeader(false, 1, 2) skips one row and returns up to two. The failure side needs a result set that throws from next() after two rows. There the list methods must return two entities, one severe record must appear, and closeResult must be called once. A row that fails to map in last position should give null from getExtensionbyShortcut while getAll simply leaves it out. Substituting the connector may take some arranging, since it is fetched through getInstance, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps key/value pairs in the header table through the shared JDatabaseConnector, building each
  * SQL statement as text. The IDaoListener methods take a JBaseEntity and cast it to JHeaderEntity,
  * map it to a column map without id for insert and update, and read rows back through
- * getEntityFromDB. Reads follow one pattern: query, step with first() and next(), map, then
- * closeResult. containsName and containsValue both go through contains to find duplicate keys or
+ * getEntityFromDB. Reads that return entities go through readRows, which queries, steps with
+ * first() and next(), maps, logs a failed read and calls closeResult. containsName and
+ * containsValue both go through contains to find duplicate keys or
  * values, leaving out the row being edited. Text values are quote-escaped before being placed
  * inside SQL literals, and the table must first exist through createTable.
  */
@@ -18,7 +19,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,6 +79,52 @@
     }
 
     /**
+     * Runs sql and maps every row in result order. A row that fails to map stays in the list as
+     * null, so callers that want the first or last row do not get a neighbour instead. When
+     * stepping throws, the error is logged and the rows read so far are returned; without a
+     * result set the list is empty.
+     */
+    private List<JHeaderEntity> readRows(String sql) {
+        List<JHeaderEntity> rows = new ArrayList<>();
+        ResultSet rs = JDatabaseConnector.getInstance().query(sql);
+        if (rs != null) {
+            try {
+                if (rs.first()) {
+                    do {
+                        rows.add(getEntityFromDB(rs));
+                    } while (rs.next());
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(JHeaderDao.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                JDatabaseConnector.getInstance().closeResult(rs);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of readRows with those that failed to map left out.
+     */
+    private List<JHeaderEntity> readEntities(String sql) {
+        List<JHeaderEntity> list = new ArrayList<>();
+        for (JHeaderEntity entity : readRows(sql)) {
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first row of readRows; null when there is none or it failed to map.
+     */
+    private JHeaderEntity readFirst(String sql) {
+        List<JHeaderEntity> rows = readRows(sql);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * id is left out, so inserts let the database assign it and updates never change it.
      */
     private HashMap<String, Object> getMapFromEntity(JHeaderEntity obj) {
@@ -133,27 +179,12 @@
      * Descending id with limit 1 gives the newest row, which insert relies on for the new key.
      */
     public JHeaderEntity getLastID() {
-        JHeaderEntity entity = null;
         // sql
         String sql = "select *";
         sql += " from " + TABLE_NAME;
         sql += " order by " + ID + " desc limit 1";
 
-        ResultSet rs;
-        rs = JDatabaseConnector.getInstance().query(sql);
-
-        // resultado
-        if (rs != null) {
-            try {
-                if (rs.first()) {
-                    entity = getEntityFromDB(rs);
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + JHeaderDao.class.getName());
-            }
-            JDatabaseConnector.getInstance().closeResult(rs);
-        }
-        return entity;
+        return readFirst(sql);
     }
 
     /**
@@ -161,27 +192,12 @@
      */
     @Override
     public JHeaderEntity read(Long id) {
-        JHeaderEntity entity = null;
         // sql
         String sql = "select *";
         sql += " from " + TABLE_NAME;
         sql += " where " + ID + " = '" + id + "'";
 
-        ResultSet rs;
-        rs = JDatabaseConnector.getInstance().query(sql);
-
-        // resultado
-        if (rs != null) {
-            try {
-                if (rs.first()) {
-                    entity = getEntityFromDB(rs);
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + JHeaderDao.class.getName());
-            }
-            JDatabaseConnector.getInstance().closeResult(rs);
-        }
-        return entity;
+        return readFirst(sql);
     }
 
     /**
@@ -275,33 +291,13 @@
      * offset rows are skipped and up to qtt returned.
      */
     public List<JHeaderEntity> getHeader(boolean all, int offset, int qtt) {
-        LinkedList<JHeaderEntity> list = new LinkedList<>();
-
         String sql = "select * from " + TABLE_NAME;
         sql += " order by " + KEY;
         if (!all) {
             sql += " limit " + qtt + " offset " + offset;
         }
 
-        ResultSet rs;
-        rs = JDatabaseConnector.getInstance().query(sql);
-
-        if (rs != null) {
-            try {
-                if (rs.first()) {
-                    do {
-                        JHeaderEntity entity = getEntityFromDB(rs);
-                        if (entity != null) {
-                            list.add(entity);
-                        }
-                    } while (rs.next());
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + JHeaderDao.class.getName());
-            }
-            JDatabaseConnector.getInstance().closeResult(rs);
-        }
-        return list;
+        return readEntities(sql);
     }
 
     /**
@@ -309,27 +305,10 @@
      * when none match.
      */
     public JHeaderEntity getExtensionbyShortcut(String shortcut) {
-        JHeaderEntity paramEntity = null;
         String sql = "select * from " + TABLE_NAME + " where " + KEY + " = '" + escapeQuotes(shortcut) + "'";
 
-        ResultSet rs;
-        rs = JDatabaseConnector.getInstance().query(sql);
-
-        if (rs != null) {
-            try {
-                if (rs.first()) {
-                    do {
-                        paramEntity = getEntityFromDB(rs);
-                    } while (rs.next());
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + JHeaderDao.class.getName());
-            }
-
-            JDatabaseConnector.getInstance().closeResult(rs);
-        }
-
-        return paramEntity;
+        List<JHeaderEntity> rows = readRows(sql);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     /**
@@ -337,7 +316,6 @@
      * rows, sorted by key.
      */
     public List<JHeaderEntity> getAllWithFilter(String filter) {
-        List<JHeaderEntity> list = new ArrayList<>();
         // sql
         String sql = "select * from " + TABLE_NAME + " where true ";
         if (!filter.isEmpty()) {
@@ -346,56 +324,18 @@
         }
         sql += " order by " + KEY;
 
-        ResultSet rs;
-        rs = JDatabaseConnector.getInstance().query(sql);
-        // resultado
-        if (rs != null) {
-            try {
-                if (rs.first()) {
-                    do {
-                        JHeaderEntity entity = getEntityFromDB(rs);
-                        if (entity != null) {
-                            list.add(entity);
-                        }
-                    } while (rs.next());
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + JHeaderDao.class.getName());
-            }
-            JDatabaseConnector.getInstance().closeResult(rs);
-        }
-        return list;
+        return readEntities(sql);
     }
 
     /**
      * Every row, sorted by key, with rows that fail to map left out.
      */
     public List<JHeaderEntity> getAll() {
-        List<JHeaderEntity> list = new ArrayList<>();
         // sql
         String sql = "select * ";
         sql += " from " + TABLE_NAME + " order by " + KEY;
 
-        ResultSet rs;
-        rs = JDatabaseConnector.getInstance().query(sql);
-
-        // resultado
-        if (rs != null) {
-            try {
-                if (rs.first()) {
-                    do {
-                        JHeaderEntity entity = getEntityFromDB(rs);
-                        if (entity != null) {
-                            list.add(entity);
-                        }
-                    } while (rs.next());
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + JHeaderDao.class.getName());
-            }
-            JDatabaseConnector.getInstance().closeResult(rs);
-        }
-        return list;
+        return readEntities(sql);
     }
 
     public void deleteHeader() {
